The code that colours the home page's title bar repeats itself. The rule that tints `jxMe` by login state is spelled out four times. The white look of the expanded header is set up once when the title bar is built and again when the header re-expands. The offset listener also carries a scroll range between callbacks although it reads a fresh one every time. A colour change made in one place can easily be missed in another. Each rule should be stated once, with every colour, threshold and login result staying exactly as it is today.

The header has two looks, collapsed and expanded, and the code for them is spread over the offset listener, the title bar setup and `onLoginChangedEvent`. What bothers me is that these places restate the same decisions by hand. They agree today, but nothing makes them agree, so the next person who changes a tint has to find every copy.

The clearest case is `jxMe`. Four separate if/else blocks check `UserCache.getInstance().isLogin` and set `Color.TRANSPARENT` for a logged-in user. The only thing that differs between them is the colour for a logged-out user: `Color.BLACK` when the header collapses, and `Color.WHITE` when it expands, when the title bar is set up and when the login state changes. That is one rule with one parameter, so I want a single private function that takes the logged-out colour.

The second case is the expanded look. When the ratio falls back below the threshold, the listener sets `ivRight` and `ivRightMore` to white, makes the `tvSearch` text white, tints `jxMe` and gives `flSearch` the `shape_nav_top_search_bg_corner8_white40` background. The title bar setup sets the same five things to the same values, only in a slightly different order. Each call touches a different view, so the order among them does not affect the result, and both places can share one function.

I have to be careful about what goes into that shared function. The listener's expanded branch also makes the title bar background transparent and puts a white filter on `ivRightSearch`, while the setup lines I am replacing do neither. If I moved those two calls into the shared function, the setup would start doing something it does not do now. They therefore stay in the listener, and so does the `vTabBg` background, which belongs to the tab strip rather than the title bar. The shared function holds only the five settings that both places already make.

The collapsed look is different, because it is applied only in the listener. It sets `ivRight` to transparent, `ivRightMore` to `appColor` and the search text to a colour resource. Extracting it as well would give a symmetrical pair of functions, but it would remove no duplication and would only move lines around. I leave that branch in place and replace just its `jxMe` block with the shared tint rule, passing `Color.BLACK`.

I also considered one function with a collapsed flag that picks between the two sets of colours. Every line in it would need a conditional, and the setup and login paths would pass a flag whose answer is always the same. Two small functions, one for the expanded look and one for the login tint, match how the code is really used, and the expanded one can simply call the tint with `Color.WHITE`.

The remaining awkwardness is in the listener's arithmetic. It reads `appBarLayout.totalScrollRange` on each callback, compares it with the captured `scrollRange`, copies it over if they differ, and then divides by `scrollRange`. After that comparison the two values are always equal, so the captured variable never contributes anything. Dividing by the freshly read value directly gives the same ratio and leaves `lastRatio` as the only state that really has to survive between callbacks. The comment above the locals speaks of several of them, so it needs to become singular, and `ratio` can be a `val` because nothing reassigns it.

Take an offset of -300 with a range of 600. At present `scrollRange` becomes 600 and the ratio is 0.5; with the direct division it is 300 / 600, again 0.5. If the range then changes to 400 while the offset stays at -300, the present code first updates `scrollRange` to 400 and gets 0.75, and the new code gets 0.75 straight away. A range of 0 with an offset of 0 yields NaN in both forms, because the old variable would also hold 0 at that point. NaN fails every comparison with 0.5, so neither colour switch happens in either version.

For the tint, consider a logged-out user whose header goes from a ratio of 0.4 to 0.5. The present branch sets `jxMe` to `Color.BLACK`, and the shared function called with `Color.BLACK` does the same. When the header opens again, the old code gives `Color.WHITE`, and the expanded function gives `Color.WHITE` through the same tint rule. For a logged-in user both moves end in `Color.TRANSPARENT`, before and after, whatever colour is passed in.

There is one behaviour I am deliberately keeping. `onLoginChangedEvent` uses white for logged-out users even though the header may be collapsed at that moment, and its doc comment says that this is the expanded-header colour. Whether it should follow the header position is a fair question, but answering it would change what users see, and this work is meant only to tidy. With the tint in a single function, such a change would also be simpler to make later. The call after `super.onLoginChangedEvent(messageEvent)` therefore passes `Color.WHITE`.

Initialisation order matters for `jxMe`, which is assigned from `customTitleBar.ivNavTopRight1` during the setup. The shared expanded function reads `jxMe`, so it has to be called after that assignment, and I place the call directly below it. The existing comment there says that the offset listener and `onLoginChangedEvent` depend on the setup having run first, and this remains true. Both new functions are private, and the callers I know of in the rest of the program only use `onNewsClick` and `onToolbarMoreClick`, so nothing outside the class is affected.

A test should pin down the combinations rather than the structure. For both login states it should check the `jxMe` filter after setup, after crossing 0.5 upwards, after crossing back below it, and after a login event. After setup and after re-expansion it should also check that `ivRight`, `ivRightMore`, the search text and the `flSearch` background have identical values. A change of scroll range between two callbacks is worth one further case, since that is the only situation the removed variable appeared to handle.

@@ -339,20 +339,16 @@
         toolbarLayout.minimumHeight = statusBarHeight + actionBarSize
 
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)
-        // These locals are captured by the listener and kept across callbacks for as long as the
+        // This local is captured by the listener and kept across callbacks for as long as the
         // listener is attached.
-        var scrollRange = 0
         var lastRatio = 0f
         // 根据折叠比例切换标题栏和状态栏的配色
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The total range is read again on every callback because it can change after layout.
             val totalScrollRange = appBarLayout.totalScrollRange
-            // The total range is read again on every callback because it can change after layout.
-            if (scrollRange != totalScrollRange) {
-                scrollRange = totalScrollRange
-            }
             // verticalOffset is zero when expanded and grows negative while collapsing, so an
             // offset of -300 in a 600 px range gives a ratio of 0.5.
-            var ratio = Math.abs(verticalOffset * 1f) / scrollRange
+            val ratio = Math.abs(verticalOffset * 1f) / totalScrollRange
             // Colours switch only when the ratio crosses 0.5 against the previous callback, not on
             // every offset. Going up, 0.4 to 0.5 switches to the collapsed colours. Going down
             // needs a previous value at or above 0.5 and a new one below 0.5.
@@ -365,11 +361,7 @@
                 customTitleBar.ivRightSearch.setColorFilter(Color.BLACK)
                 customTitleBar.ivRightMore.setColorFilter(appColor)
                 customTitleBar.ivRight.setColorFilter(Color.TRANSPARENT)
-                if (UserCache.getInstance().isLogin) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.BLACK)
-                }
+                tintJxMe(Color.BLACK)
                 customTitleBar.tvSearch.setTextColor(
                     customTitleBar.context.getColor(
                         R.color.color_b7_99
@@ -389,18 +381,8 @@
                 decorView.systemUiVisibility = ui
                 customTitleBar.setBackgroundColor(Color.TRANSPARENT)
                 customTitleBar.ivRightSearch.setColorFilter(Color.WHITE)
-                customTitleBar.ivRight.setColorFilter(Color.WHITE)
-                customTitleBar.ivRightMore.setColorFilter(Color.WHITE)
-                customTitleBar.tvSearch.setTextColor(Color.WHITE)
-
-                if (UserCache.getInstance().isLogin) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.WHITE)
-                }
-
+                applyExpandedTitleBarColors()
                 vTabBg.setBackgroundResource(R.drawable.bg_home_white_tab_bar)
-                customTitleBar.flSearch.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
             }
             // Saved after both comparisons, so the next callback compares against this offset's
             // ratio.
@@ -502,18 +484,9 @@
         // jxMe is bound here and later tinted by the offset listener and onLoginChangedEvent, so
         // both depend on this method having run first.
         jxMe = customTitleBar.ivNavTopRight1
-        if (UserCache.getInstance().isLogin) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
-        customTitleBar.ivRight.setColorFilter(Color.WHITE)
-        customTitleBar.ivRightMore.setColorFilter(Color.WHITE)
-
-        customTitleBar.tvSearch.setTextColor(Color.WHITE)
+        applyExpandedTitleBarColors()
         customTitleBar.tvSearch.text =
             customTitleBar.context.getString(R.string.input_key_search_jx)
-        customTitleBar.flSearch.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
         val rlRightMore = customTitleBar.rlRightMore
         rlRightMore.visibility = View.VISIBLE
         customTitleBar.ivRightMore.visibility = View.VISIBLE
@@ -527,11 +500,28 @@
      */
     override fun onLoginChangedEvent(messageEvent: LoginSuccessEvent?) {
         super.onLoginChangedEvent(messageEvent)
-        if (UserCache.getInstance().isLogin) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
+        tintJxMe(Color.WHITE)
+    }
+
+    /**
+     * The title-bar colours shared by the initial setup and the offset listener's switch back to
+     * the expanded header. It reads jxMe, so jxMe must be bound before this is called.
+     */
+    private fun applyExpandedTitleBarColors() {
+        customTitleBar.ivRight.setColorFilter(Color.WHITE)
+        customTitleBar.ivRightMore.setColorFilter(Color.WHITE)
+        customTitleBar.tvSearch.setTextColor(Color.WHITE)
+        customTitleBar.flSearch.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
+        tintJxMe(Color.WHITE)
+    }
+
+    /**
+     * jxMe gets a transparent filter for a logged-in user and loggedOutColor otherwise. Callers
+     * pass the colour that suits the header background.
+     */
+    private fun tintJxMe(loggedOutColor: Int) {
+        val color = if (UserCache.getInstance().isLogin) Color.TRANSPARENT else loggedOutColor
+        jxMe.setColorFilter(color)
     }
 
     /**
